The special-topics list fragment repeats itself in ways that make it easy to break. The argument key is spelled out separately where it is written and where it is read. The grid's column count of 2 is given separately to the layout manager and to the spacing decoration. The empty and non-empty branches of the response handler each set both views' visibility by hand, as mirror images. The tag-to-request-type rule sits inline among the view setup. I'd like this tidied so each of these facts lives in one place. Behaviour, including the empty-list handling, must stay exactly as it is.

The fragment has three separate jobs. newInstance puts an int into a Bundle under the key "tag". initView reads it back with getInt("tag"), turns it into a request type with tag==3 ? "0" : "1", and then builds a two-column grid. The response handler in initData either shows the no_data label or shows the grid and fills the adapter. Each job works, but each one restates something another line already says.

The key "tag" is the clearest case. It appears twice as a bare literal, once when written and once when read. If someone renames one and not the other, getInt quietly returns 0. 0 is not 3, so the fragment would request type "1" with no error at all. A single private constant, used on both sides, rules that out. The key stays "tag", so any saved fragment state that holds the old Bundle still reads correctly.

The column count works the same way. GridLayoutManager gets 2, and GridX gets 2 as its last argument. GridX's exact signature has to be checked, but the 8 is probably spacing and the trailing 2 is probably the span it needs to work out edge gaps. If the two values drift apart, the spacing comes out wrong while the layout looks roughly fine. I name the value once as SPAN_COUNT and pass it to both. I leave the 8 as it is. It appears only once, and naming it would add nothing.

The handler's two branches are mirror images. One sets no_data VISIBLE and rc_compat GONE. The other sets no_data GONE and rc_compat VISIBLE. The only real difference is whether the adapter gets the data. I pull the visibility pair into a small method that takes a boolean and derives both states from it, so the two views can never both end up visible or both hidden. The branch then only decides whether to call specialAdapter.initData. I keep that as a separate if rather than folding it into the helper, for two reasons. The helper stays about views only. And the fact that an empty list leaves the adapter untouched stays visible where the data arrives. I reword the existing comment so it still says plainly that the adapter keeps its old items. That was true before, and it stays true, because the adapter is still only called when hasData is true.

I swap data.size() == 0 for data.isEmpty(). On a List they are the same test, and isEmpty says what is meant. A null list from getData() failed on size() before and fails on isEmpty() now. I am not adding a guard for it, because this is a refactor and not a behaviour change.

The tag mapping moves into a private static method. It needs no instance state, and having it on its own makes it easy to read and later to test. The comment that sat in initView, "Tag 3 selects type "0"; any other tag, such as 1 or 5, selects "1"", moves onto that method, since that is where the rule now lives. The comparison stays tag == 3 with the same two strings. The home activity builds this fragment with newInstance(4). That call writes 4 under "tag", initView reads 4, the method returns "1", and getTopic is asked for "1", exactly as now. With newInstance(3), the value 3 is read back and "0" is requested, again unchanged.

I considered a switch over tags or a small lookup table instead of the ternary. There are only two outcomes, and anything that is not 3 falls to "1", so a table would add entries without making anything clearer. The ternary inside a named method is the simplest honest form. I also considered moving the visibility logic into the base class. Other fragments may share that layout, but I have not checked that, and changing the base class would reach beyond this screen, so the helper stays private here.

For a response, take an empty list first. Today no_data becomes VISIBLE, rc_compat becomes GONE, and the adapter is not called. After the change hasData is false, so showList(false) sets no_data VISIBLE and rc_compat GONE, and the if skips the adapter, giving the same result. For a list of three items, today's else branch gives no_data GONE, rc_compat VISIBLE, and initData with the three items. Afterwards hasData is true, showList(true) produces the same two visibilities, and initData receives the same list.

Nothing outside the fragment needs to change. newInstance keeps its signature, the bound fields keep their names for the generated binder, and getRes is untouched. A test that opens the hub and takes the fragment's view should keep passing. It would be worth pinning the mapping directly: 3 maps to "0", and 4, 1 and 0 map to "1". A second check would confirm that after an empty response only no_data is visible, and after a non-empty one only the grid is.

@@ -31,13 +31,15 @@
     @BindView(R.id.rc_compat)
     RecyclerView rc_compat;
     private SpecialAdapter specialAdapter;
+    private static final String ARG_TAG = "tag";
+    private static final int SPAN_COUNT = 2;
     private int tag;
     private String type;
     @BindView(R.id.no_data)
     TextView no_data;
     public static SpecialFragment newInstance(int tag) {
         Bundle bundle = new Bundle();
-        bundle.putInt("tag",tag);
+        bundle.putInt(ARG_TAG,tag);
         SpecialFragment fragment = new SpecialFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,12 +49,11 @@
     protected void initView() {
         // getArguments() is only filled when the fragment is built through newInstance; a fragment
         // created another way has no arguments here.
-        tag = getArguments().getInt("tag");
-        // Tag 3 selects type "0"; any other tag, such as 1 or 5, selects "1".
-        type = tag==3 ? "0" : "1";
+        tag = getArguments().getInt(ARG_TAG);
+        type = typeForTag(tag);
 
-        rc_compat.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        rc_compat.addItemDecoration(new GridX(getActivity(),8,2));
+        rc_compat.setLayoutManager(new GridLayoutManager(getActivity(),SPAN_COUNT));
+        rc_compat.addItemDecoration(new GridX(getActivity(),8,SPAN_COUNT));
         specialAdapter = new SpecialAdapter(getActivity());
         rc_compat.setAdapter(specialAdapter);
     }
@@ -64,14 +65,11 @@
             @Override
             public void onSuccess(ResultEntity<List<Special>> Data) {
                 List<Special> data = Data.getData();
-                // An empty list hides the grid and shows no_data without calling the adapter, so
-                // the adapter keeps whatever items it held before.
-                if (data.size() == 0){
-                    no_data.setVisibility(View.VISIBLE);
-                    rc_compat.setVisibility(View.GONE);
-                }else{
-                    no_data.setVisibility(View.GONE);
-                    rc_compat.setVisibility(View.VISIBLE);
+                boolean hasData = !data.isEmpty();
+                showList(hasData);
+                // An empty list only swaps in no_data; the adapter is not called, so it keeps
+                // whatever items it held before.
+                if (hasData){
                     specialAdapter.initData(data);
                 }
 
@@ -79,6 +77,17 @@
         });
     }
 
+    // Tag 3 selects type "0"; any other tag, such as 1 or 5, selects "1".
+    private static String typeForTag(int tag) {
+        return tag == 3 ? "0" : "1";
+    }
+
+    // Shows the grid and hides no_data when hasData is true, and the reverse otherwise.
+    private void showList(boolean hasData) {
+        no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rc_compat.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getRes() {
         return R.layout.fragment_compat;
